The rules for condition orders in the order type popup are spelled out more than once. Leaving out two-way limit entries for trade flag 1 is written separately for code 33 and for code 43. The membership of the two code groups, 30 to 33 and 40 to 43, is listed in full both where the detail page is chosen and where an entry is recognised as a condition order. A future change to one copy can easily miss the other. Each rule should be stated once, with the offered entries, page paths and results exactly as they are today.

There are two facts about condition orders here, and each is written down twice. The first is that a two-way limit entry is not offered when the trade flag is 1. The second is which codes belong to which group. Nothing is wrong with the results today. The trouble is that the copies have to be kept in step by hand, and nothing would point it out if they drifted apart.

For the trade flag, the code for 33 checks its feature switch and then, in a nested block, checks tradeFlag != 1. The code for 43 has the same nesting, but the comment explaining the rule sits only on the first. Someone reading the second has to work out that it is the same rule and not a coincidence. I want one local boolean, showTwoWayLimit, set beside that comment and used by both conditions. The comment then has to say that it covers both groups.

For the code groups, getWebUrl compares conditionCode with 30, 31, 32 and 33 for one page path and with 40, 41, 42 and 43 for another, and isCondition repeats all eight comparisons in one long expression. If a code joined a group and only isCondition learned of it, the entry would count as a condition order while its link still led to the generic order page. Two small private checks, isCondition30To33 and isCondition40To43, let getWebUrl ask which group applies and let isCondition ask whether either does. I name them after the codes because that is all they test. They stay private since the trade dialogs only need the public isCondition and isTwoWayLimit, whose names and signatures do not move.

Shorter forms are tempting but change behaviour. Testing whether the code starts with 3 or 4 would accept 34 or a bare 3, which today are not condition orders. A switch on conditionCode would throw when the code is null, and getWebUrl promises the generic page for null. So I keep the constant-first equals calls, which simply give false for null, and only move them. A shared collection of codes would also work, but it is more machinery than four comparisons per group deserve.

In the list building I also keep the order of evaluation: the feature switch is asked first and the trade flag second, as the nesting does now. Putting the flag first would skip the feature lookup for trade flag 1. That is probably harmless, but I would have to check what hasFeature does to be sure, and there is nothing to gain from it here. I leave the other condition entries alone, because each pairs its own switch with its own code and holds no repeated rule.

Take both two-way switches on and trade flag 1. Today both outer conditions pass and both inner ones fail, so neither 33 nor 43 is added; afterwards showTwoWayLimit is false and both combined conditions fail, with the same outcome. With trade flag 2, both entries are added today, 33 ahead of the later group and 43 after its siblings. With the new form the boolean is true, and they land in the same positions.

For the codes, take 41. Today getWebUrl fails the first four comparisons, matches in the second set and returns the path with key=HSConOrder, and isCondition is true. Afterwards isCondition30To33 is false and isCondition40To43 is true, which gives the same path and the same answer. A null code, as well as an unlisted one such as 34, still falls through to the path with key=Order, and isCondition is still false.

A test should walk the eight codes plus null and 34 through getWebUrl and isCondition, and check the exact path as well as the boolean. For the list, it should cover trade flags 1 and 2 with both two-way switches on, and then with only one of them on, so that the shared boolean cannot hide a mix-up between 33 and 43. The comment in getWebUrl that recites the code ranges should speak of groups instead, since the ranges now live with the two checks.

@@ -232,12 +232,11 @@
                 mData.add(OrderType.ofCondition("32"));
             }
 
-            if (featureStrategy.hasFeature(Feature.AYERS_CONDITION_TWOWAY_LIMIT_ORDER)) {
-                // Two-way limit entries are left out only when the trade flag is 1; any other
-                // value keeps them.
-                if (tradeFlag != 1) {
-                    mData.add(OrderType.ofCondition("33"));
-                }
+            // Two-way limit entries of both code groups are left out only when the trade flag is 1;
+            // any other value keeps them.
+            boolean showTwoWayLimit = tradeFlag != 1;
+            if (featureStrategy.hasFeature(Feature.AYERS_CONDITION_TWOWAY_LIMIT_ORDER) && showTwoWayLimit) {
+                mData.add(OrderType.ofCondition("33"));
             }
 
             // Codes 40 to 43 mirror 30 to 33 under their own feature switches, and both groups can
@@ -253,10 +252,8 @@
                 mData.add(OrderType.ofCondition("42"));
             }
 
-            if (featureStrategy.hasFeature(Feature.HS_CONDITION_TWOWAY_LIMIT_ORDER)) {
-                if (tradeFlag != 1) {
-                    mData.add(OrderType.ofCondition("43"));
-                }
+            if (featureStrategy.hasFeature(Feature.HS_CONDITION_TWOWAY_LIMIT_ORDER) && showTwoWayLimit) {
+                mData.add(OrderType.ofCondition("43"));
             }
 
 
@@ -404,11 +401,11 @@
          * 获取三种条件单条件详情对应链接
          */
         public String getWebUrl() {
-            // Codes 30 to 33 map to one relative page path and 40 to 43 to another; any other
-            // value, null included, gets the generic order page.
-            if ("30".equals(conditionCode) || "31".equals(conditionCode) || "32".equals(conditionCode) || "33".equals(conditionCode)) {
+            // Each group of condition codes has its own relative page path; any other value, null
+            // included, gets the generic order page.
+            if (isCondition30To33()) {
                 return "/webapp/market/generator.html?key=AyersConOrder&intel_source=1";
-            } else if ("40".equals(conditionCode) || "41".equals(conditionCode) || "42".equals(conditionCode) || "43".equals(conditionCode)) {
+            } else if (isCondition40To43()) {
                 return "/webapp/market/generator.html?key=HSConOrder&intel_source=1";
             } else {
                 return "/webapp/market/generator.html?key=Order&intel_source=1";
@@ -459,8 +456,23 @@
         public boolean isCondition () {
             // True for exactly the eight codes ofCondition labels; null or any other string gives
             // false.
-            return "30".equals(conditionCode) || "31".equals(conditionCode) || "32".equals(conditionCode) || "33".equals(conditionCode)
-                    || "40".equals(conditionCode) || "41".equals(conditionCode) || "42".equals(conditionCode) || "43".equals(conditionCode);
+            return isCondition30To33() || isCondition40To43();
+        }
+
+        /**
+         * True for the first group of condition codes; a null code gives false.
+         */
+        private boolean isCondition30To33() {
+            return "30".equals(conditionCode) || "31".equals(conditionCode)
+                    || "32".equals(conditionCode) || "33".equals(conditionCode);
+        }
+
+        /**
+         * True for the second group of condition codes; a null code gives false.
+         */
+        private boolean isCondition40To43() {
+            return "40".equals(conditionCode) || "41".equals(conditionCode)
+                    || "42".equals(conditionCode) || "43".equals(conditionCode);
         }
     }
 
